Server owners cannot tell automatic pricing anything about their own economy. The material table is fixed, and outside the minecraft namespace only logs and stems are ever anchored. A modded ingot or gem therefore gets a rarity guess plus a name floor, and nothing holds it in place. An owner who wants to retune a vanilla material also has no way to do so.

Callers should be able to pass their own seed prices, keyed by full item id. Baselines, the recipe estimate and the acquisition-anchor check should all honour those seeds in the same way. Every existing call must keep returning exactly what it returns today.

Today every price this class produces comes from three fixed sources. The first is the MATERIALS table, and its entries are scaled by 10. The second is a rarity base with one name-based floor. The third is a flat 2000 for anything ending in _log or _stem. In estimate, an id becomes an anchor only if it is a minecraft id in MATERIALS or has a log/stem path. acquisitionAnchor returns false at once for anything outside the minecraft namespace. A modded material other than a log or stem therefore never becomes an anchor, even when the server owner knows exactly what it should cost.

Take a COMMON item "othermod:tin_ingot" as an example. fallback gives it a rarity of 500, which the _ingot floor raises to 1200, so it becomes 12000 after scaling. estimate gives it no anchor, so recipes are free to move it. acquisitionAnchor("othermod:tin_ingot") is false. The same weakness applies to vanilla items. "minecraft:diamond" is always 100000 and always anchored at 100000, and the only way to change that is to edit the table and rebuild.

I want one optional input that every entry point accepts: a map from full id to a seed price. The seeds are in final units, the same units as the x10 anchors and the fallback values. For a seeded id the seed replaces the whole recipe-free computation. In estimate the seed is also the anchor. For acquisitionAnchor a seed makes the id qualify in any namespace. The existing signatures stay and delegate with an empty map. Callers elsewhere call baselines(catalog) and acquisitionAnchor(id) with one argument, so those calls must compile and behave identically. With Map.of() the seed checks never match, and every path falls through to the current logic.

The code offers another route: make MATERIALS mutable, or let a caller register extra entries in it. I reject that for three reasons. First, MATERIALS keys are bare paths, and the table only yields anchors together with the minecraft namespace check, so it cannot express a modded id. Second, it would be global mutable state shared between servers and tests. Third, its values are in the pre-scaling unit, which invites off-by-ten mistakes. Seeds keyed by full id and given in final units avoid all three problems. They also line up directly with the catalog keys and with the anchor map that PriceEstimator.estimate receives.

To keep baselines and estimate in step, which the header comment promises, both go through one new private helper, seeded(id, item, seeds). It returns the seed for the full id when one exists. Otherwise it strips the namespace exactly as the current call sites do and calls the unchanged fallback(path, item). fallback itself keeps its signature and its order of rules. A seed therefore also beats the log/stem flattening to 2000, which is the intended meaning of "replaces the computation for its id".

In estimate the anchor branch gains a leading case. If the checked seeds contain the id, the anchor is the same value just stored as its fallback. Otherwise the existing MATERIALS and log/stem branches run unchanged. I rewrite the comment above that branch so it stays true. It now states that a seeded id is anchored in any namespace, and it keeps the note about modded logs. The recipe scan, the process costs, the sorting and the info log line stay as they are.

Validation happens once per call, in checkedSeeds. It builds an unmodifiable copy and rejects two kinds of bad seed. The first is a key with no namespace, detected when indexOf(':') is not positive. The second is a value that is missing or not positive. The namespace check matters because catalog ids always carry a namespace. A seed written as "diamond" instead of "minecraft:diamond" would otherwise silently never match, and the owner would think the seed was applied. Zero or negative prices make no sense for a shop, so they fail loudly rather than being carried into PriceEstimator as anchors.

The exception messages are in Spanish to match the existing log messages in the file. They are IllegalArgumentException, because the fault is in the caller's argument. Copying the map also protects the run from a caller that changes its map while the catalog is being walked.

acquisitionAnchor is called per id by its callers, so copying and validating the whole map on every call would be wasteful. The seeded overload checks only the entry for the id it is asked about, through the same checkSeed helper. If that entry exists and is valid, it returns true before the namespace test. The comment about the minecraft-only rule is reworded to say that it applies when there is no seed. Everything after that point, including the MATERIALS and log/stem name checks, the tag checks and the fixed path set, is untouched.

Edge cases in baselines follow from keeping the existing floor and sell rule. A seed of 20 still yields buy 40, because Math.max(40L, …) wraps the seeded value. Sell is then max(10, 40/4/10*10) = 10. A seed for an id that is not in the catalog has no effect in baselines or estimate, because both only iterate the catalog. I document that in the javadoc rather than treating it as an error, since one seed file may well cover mods that are not installed. acquisitionAnchor does answer true for such an id if asked, which is harmless, because its callers ask about catalog ids.

Here are the two examples with seeds applied. Call estimate with the seed "minecraft:diamond" → 80000. Its fallback entry becomes 80000 instead of 100000, and its anchor becomes 80000 instead of 100000. baselines with the same seed gives buy 80000 and sell 80000/4 = 20000, then /10*10 = 20000. With the seed "othermod:tin_ingot" → 7000, the fallback moves from 12000 to 7000. The item is now anchored at 7000, where before it had no anchor. Buy is 7000 and sell is 7000/4 = 1750, which stays 1750 after rounding to a multiple of 10. acquisitionAnchor("othermod:tin_ingot", seeds) now returns true. Without seeds every one of these values is what the code produces today.

The header comment is extended with one sentence explaining what seeds are and what they do in each entry point. The existing promise that both paths share fallback then remains accurate, because both now go through seeded.

A test should cover six things. First, the one-argument overloads return exactly what the seeded overloads return for an empty map. Second, a seed overrides a MATERIALS entry, a rarity-plus-floor item and a log, in both baselines and the fallback passed to the estimator. Third, seeded ids appear in the anchor map at their seed value, including modded ids. Fourth, a sub-40 seed is floored in baselines. Fifth, keys without a namespace and non-positive values throw IllegalArgumentException. Sixth, acquisitionAnchor with a seed is true for a non-minecraft id, and it still throws on an invalid seed for that id.

@@ -4,6 +4,9 @@
  * adds fixed anchors, turns the server's recipes into PriceEstimator recipes over catalog items,
  * and passes all three to PriceEstimator.estimate. Both paths share fallback, so changing a seed
  * or floor moves them together. acquisitionAnchor separately answers yes or no for one id.
+ * Every entry point also accepts caller seeds keyed by full id (any namespace), given as final
+ * prices; a seed replaces the table, rarity and floors for its id, is anchored by estimate and
+ * counts as an acquisition anchor.
  */
 package dev.sybevex.minecraft;
 
@@ -83,8 +86,20 @@
 
 	/** Whether a repeatably harvestable or inherent resource is seeded as an acquisition anchor. */
 	public static boolean acquisitionAnchor(String id) {
-		// Only the minecraft namespace can qualify; other ids return false before any item stack
-		// is built.
+		return acquisitionAnchor(id, Map.of());
+	}
+
+	/**
+	 * Same as acquisitionAnchor(id), but an id with a caller seed always qualifies, whatever its
+	 * namespace. Only the seed for this id is validated.
+	 */
+	public static boolean acquisitionAnchor(String id, Map<String, Long> seeds) {
+		if (seeds.containsKey(id)) {
+			checkSeed(id, seeds.get(id));
+			return true;
+		}
+		// Without a seed only the minecraft namespace can qualify; other ids return false before
+		// any item stack is built.
 		if (!id.startsWith("minecraft:")) return false;
 		String path = id.substring(id.indexOf(':') + 1);
 		// Cheap name checks run first, so any minecraft path ending in _log or _stem counts
@@ -109,9 +124,19 @@
 	 * is a quarter of buy rounded down to a multiple of 10, with a floor of 10.
 	 */
 	public static Map<String, Product> baselines(Map<String, Item> catalog) {
+		return baselines(catalog, Map.of());
+	}
+
+	/**
+	 * Same as baselines(catalog), but an id with a caller seed is priced from that seed. The buy
+	 * floor of 40 and the sell rule still apply to seeded ids; seeds for ids outside the catalog
+	 * are ignored.
+	 */
+	public static Map<String, Product> baselines(Map<String, Item> catalog, Map<String, Long> seeds) {
+		Map<String, Long> checked = checkedSeeds(seeds);
 		TreeMap<String, Product> values = new TreeMap<>();
 		catalog.forEach((id, item) -> {
-			long buy = Math.max(40L, fallback(id.substring(id.indexOf(':') + 1), item));
+			long buy = Math.max(40L, seeded(id, item, checked));
 			// Integer division does the rounding: buy 5000 gives 5000/4=1250, /10=125, *10=1250;
 			// buy 50 gives 12, then 1, then 10.
 			values.put(id, new Product(buy, Math.max(10L, buy / 4 / 10 * 10), true, true));
@@ -124,15 +149,26 @@
 	 * and wood, and one recipe per usable server recipe.
 	 */
 	public static Map<String, PriceEstimator.Estimate> estimate(MinecraftServer server, Map<String, Item> catalog) {
+		return estimate(server, catalog, Map.of());
+	}
+
+	/**
+	 * Same as estimate(server, catalog), but an id with a caller seed uses that seed as its
+	 * fallback and is anchored at it, ahead of the material table and the log/stem rule.
+	 */
+	public static Map<String, PriceEstimator.Estimate> estimate(MinecraftServer server, Map<String, Item> catalog, Map<String, Long> seeds) {
+		Map<String, Long> checked = checkedSeeds(seeds);
 		TreeMap<String, Long> fallback = new TreeMap<>();
 		HashMap<String, Long> anchors = new HashMap<>();
 		catalog.forEach((id, item) -> {
 			String path = id.substring(id.indexOf(':') + 1);
-			long value = fallback(path, item);
+			long value = seeded(id, item, checked);
 			fallback.put(id, value);
-			// MATERIALS anchors require the minecraft namespace, but the log/stem branch does not,
-			// so a modded *_log is also anchored at 2000.
-			if (id.startsWith("minecraft:") && MATERIALS.containsKey(path)) anchors.put(id, MATERIALS.get(path) * 10L);
+			// A seeded id is anchored at its seed in any namespace. Otherwise MATERIALS anchors
+			// require the minecraft namespace, but the log/stem branch does not, so a modded *_log
+			// is also anchored at 2000.
+			if (checked.containsKey(id)) anchors.put(id, value);
+			else if (id.startsWith("minecraft:") && MATERIALS.containsKey(path)) anchors.put(id, MATERIALS.get(path) * 10L);
 			else if (path.endsWith("_log") || path.endsWith("_stem")) anchors.put(id, 2000L);
 		});
 
@@ -191,6 +227,31 @@
 		return PriceEstimator.estimate(fallback, anchors, recipes);
 	}
 
+	/** Caller seed for the full id when there is one, else the recipe-free fallback of its path. */
+	private static long seeded(String id, Item item, Map<String, Long> seeds) {
+		Long seed = seeds.get(id);
+		if (seed != null) return seed;
+		return fallback(id.substring(id.indexOf(':') + 1), item);
+	}
+
+	/**
+	 * Validated, unmodifiable copy of caller seeds. Keys must be full ids with a namespace, since
+	 * catalog ids always carry one, and values must be positive final prices.
+	 */
+	private static Map<String, Long> checkedSeeds(Map<String, Long> seeds) {
+		if (seeds.isEmpty()) return Map.of();
+		HashMap<String, Long> checked = new HashMap<>();
+		seeds.forEach((id, value) -> checked.put(id, checkSeed(id, value)));
+		return Map.copyOf(checked);
+	}
+
+	/** Rejects a seed whose id has no namespace or whose value is missing or not positive. */
+	private static long checkSeed(String id, Long value) {
+		if (id == null || id.indexOf(':') <= 0) throw new IllegalArgumentException("Semilla de precio sin espacio de nombres: " + id);
+		if (value == null || value <= 0L) throw new IllegalArgumentException("Semilla de precio no positiva para " + id + ": " + value);
+		return value;
+	}
+
 	/**
 	 * Recipe-free price in the same units as the x10 anchors. Order matters: a MATERIALS entry
 	 * wins outright, rarity then sets a base, one name floor may raise it, and logs or stems are
